On the tel code screen, the save prompt shown when leaving can store a number other than the one on screen. After pressing create, the user can still change the field, but leaving then offers the number from the last create, not the edited one. The pending item and the fact that one was generated are also lost when the activity is recreated, so leaving afterwards either says nothing or, in edit mode, works from the original item. Leaving should always offer the number the field shows, and a generated item should survive recreation.

Today the create button is the only place that turns the field into content. It reads `et_tel`, runs the text through `PhoneNumberUtils.formatNumber` and rejects anything shorter than 6 characters. For a valid number it sets `codeGenerated` and either builds a fresh history item through `ScanUtils.createScanHistoryItem`, outside edit mode, or swaps `codeData.content` and sets `modified`, in edit mode. `confirmExit` then relies completely on that `codeData`. It checks `codeGenerated` and non-empty content, offers the dialog, and on OK stores `codeData` as it stands, never looking at the field again.

That causes the first problem. The field stays editable after create, and nothing keeps `codeData` in step with it. Say a user types A, presses create, then corrects it to B and presses back. The prompt appears, and OK saves "tel:" plus the formatted A, a number that is no longer on screen. In edit mode the stored item is overwritten with A while the user is looking at B. Worse still, if the user clears the field, the dialog still offers to save A, and the empty field gives no hint of what will be stored.

The second problem is recreation. `codeGenerated` and `codeData` are plain fields, and onCreate resets `codeGenerated` to false and reloads `codeData` from the intent. After the activity is rebuilt, for example after the process is reclaimed in the background, a newly generated item is simply gone, and leaving gives no prompt at all. In edit mode `codeData` is the original item from the intent again, and `codeGenerated` is false, so the edited number is dropped without a word. The field itself comes back, because an EditText with an id saves its own text, so what the user sees and what the activity holds drift apart.

I want one rule: the prompt always refers to the number in the field. To get there, the step that turns a number into content has to be reachable from more than the click handler. I will split it into two private helpers. One formats the input and applies the existing minimum of 6 characters to the formatted text, returning null when it is too short. The other points `codeData` at "tel:" plus a formatted number: a new item outside edit mode, the same item with content swapped and `modified` set in edit mode. It also sets `codeGenerated` and records the formatted number as `generatedTel`. The click handler then validates with the first helper, sets or clears the error as before and calls the second. Its visible behaviour does not change: the same error text, the same minimum counted on formatted text, the same object handed to `ImageViewActivity` under `EXTRA_DATA`.

Keeping `generatedTel` is what lets exit spot an edit cheaply. On exit, when something has been generated, I format the current field and compare the result with `generatedTel`. If it is valid and different, I regenerate through the same helper, so the saved content matches the screen. If it is valid and equal, nothing happens. This also covers input that differs only in separators, because the comparison works on formatted text. If it is too short, I cannot encode it, so I put `generatedTel` back into the field and clear any error. The dialog then asks about a number the user can see.

I considered a different way to handle an invalid field: flag the error and refuse to leave, the way create refuses. But back and up would then trap the user until the number is fixed, which is worse than the present behaviour. Dropping the pending item silently would discard work that has already been generated. Restoring the shown number keeps every exit path open, and whatever the dialog mentions is visible at the moment it asks.

I also considered a text watcher on the field that regenerates or marks things stale on every keystroke. It would build a new history item for every intermediate valid string outside edit mode, and it would fight the restore step. The comparison only matters at the moment of leaving, so doing it in `confirmExit` is simpler and cheaper.

For recreation I will save `codeGenerated`, `generatedTel` and, when present, `codeData` in `onSaveInstanceState`. `HistoryItem` can already be serialised, since it travels through `getSerializableExtra` and `putExtra`. In onCreate, when a saved state exists, I restore those three and keep the intent's item only if none was saved. I skip the edit-mode refill in that case, because the field restores its own text afterwards and any refill would be overwritten anyway. `editMode` still comes from the intent, as now, and the callers that start this screen only build plain intents to it, so nothing changes for them. I declare `onSaveInstanceState` as public, like most of the other lifecycle overrides here, since widening the access is always allowed whatever the base class declares.

Edit mode needs one check. The shared helper mutates `codeData` in place there, exactly as the click handler does now, so `codeData` must exist. That was already required in edit mode. After recreation in edit mode the restored `codeData` is the mutated copy, so a later exit updates with the edited content, which is what the user expects.

Here are two cases under the present code and the new code. First, the user types A, presses create, changes the field to a valid B and presses back. Today the dialog saves "tel:" + format(A). With the new code the exit step sees format(B) differ from `generatedTel` and regenerates, so OK saves "tel:" + format(B). Outside edit mode that is a fresh item, and only the last one is offered, as before. In edit mode it is the same item with `modified` set. Second, after creating A the user empties the field. An empty string formats to an empty string of length 0, below 6, so the field is reset to format(A), and the dialog then saves the number it shows. Today it saves format(A) while the field stays empty.

A few edges remain. If the user never presses create, `codeGenerated` is false and exit behaves exactly as now, with no comparison and no prompt. If `generatedTel` were somehow missing while `codeGenerated` is set, the restore step leaves the field alone rather than writing null into it. The check against `isFinishing` before showing the dialog stays where it is. Ads, focus handling and the configuration-change reload are not touched.

Several comments become false and need updating: the class header's description of leaving, the note on `codeGenerated`, the comment in `confirmExit`, and the click-handler comments that described the two branches now living in the helper. The header gains a sentence saying that the item is brought in line with the field before the prompt and that the generated state survives recreation.

Tests should cover these points. A valid edit after create leads to saving the edited content, outside edit mode and in edit mode. A too-short field after create is reset to the generated number and the dialog still appears. An equal number with different separators does not produce a new item. Recreating the activity after create keeps the prompt and its content, and in edit mode it leads to an update rather than a save. Finally, the create button's error and the intent sent to the result screen are the same as before.

@@ -2,8 +2,10 @@
  * Builds a tel: QR code from a phone number, creating a new history item or rewriting the one
  * passed in for editing. In edit mode onCreate puts the stored number back into the field. The
  * create button formats and checks the number, stores the content in codeData and opens the result
- * screen. Leaving by back or up asks whether to save a generated item, updating it when editing
- * and saving it as new otherwise. Native ads are requested on the first focus, again on
+ * screen. Leaving by back or up first brings a generated item in line with the number in the
+ * field, then asks whether to save it, updating it when editing and saving it as new otherwise.
+ * The generated item survives recreation of the activity. Native ads are requested on the first
+ * focus, again on
  * configuration change, and are paused, resumed and destroyed with the activity.
  */
 package com.velterix.qrcode;
@@ -38,6 +40,10 @@
 
 public class CreateTelCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_CODE_DATA = "STATE_CODE_DATA";
+    private static final String STATE_CODE_GENERATED = "STATE_CODE_GENERATED";
+    private static final String STATE_GENERATED_TEL = "STATE_GENERATED_TEL";
+
     /**
      * Null until loadAds gets past its checks; replaced only after the old controller is
      * destroyed.
@@ -48,9 +54,15 @@
      */
     private boolean adsLoaded;
     /**
-     * Set once a number passes validation; only then does leaving prompt to save.
+     * Set once a number passes validation; only then does leaving prompt to save. Kept across
+     * recreation of the activity.
      */
     private boolean codeGenerated;
+    /**
+     * The formatted number behind the last generated content; null until a number passes
+     * validation. Compared with the field on exit to spot changes made after generating.
+     */
+    private String generatedTel;
     /**
      * From the intent; when true, codeData is required, since it refills the field in onCreate and
      * is changed in place on create.
@@ -100,7 +112,77 @@
         }
     }
 
+    /**
+     * Formats the typed number and applies the minimum of 6 characters to the formatted text, so
+     * separators the formatter adds count toward the length. Returns null when it is too short.
+     */
+    private String formatTel(String input) {
+        String formattedTel = PhoneNumberUtils.formatNumber(input);
+        if (formattedTel.length() < 6) {
+            return null;
+        }
+        return formattedTel;
+    }
+
+    /**
+     * Points codeData at "tel:" plus the given formatted number and marks the code as generated.
+     */
+    private void applyTel(String formattedTel) {
+        // 编辑模式始终修改数据
+        if (!editMode) {
+            // 组合二维码数据
+            Result encodeRequest = new Result("tel:" + formattedTel,
+                    null,
+                    null,
+                    BarcodeFormat.QR_CODE
+            );
+            // Outside edit mode each call builds a new item from "tel:" plus the formatted
+            // number; only the last one is offered for saving.
+            codeData = ScanUtils.createScanHistoryItem(
+                    this,
+                    true,
+                    encodeRequest,
+                    encodeRequest.getText(),
+                    encodeRequest.getBarcodeFormat(),
+                    false);
+        } else {
+            // 仅保存修改内容至实例
+            codeData.content = "tel:" + formattedTel;
+            // Edit mode keeps the same object, swaps its content and flags it, so
+            // confirmExit updates the stored item.
+            codeData.modified = true;
+        }
+        generatedTel = formattedTel;
+        codeGenerated = true;
+    }
+
+    /**
+     * Makes the pending item match the field: a valid number typed after the last create
+     * replaces the content, while a number too short to encode is replaced in the field by the
+     * generated one.
+     */
+    private void syncWithField() {
+        EditText textViewTel = this.findViewById(R.id.et_tel);
+        String formattedTel = formatTel(textViewTel.getText().toString());
+        textViewTel.setError(null);
+        if (formattedTel == null) {
+            // Shows the number the pending item holds, so the prompt refers to what is on screen.
+            if (generatedTel != null) {
+                textViewTel.setText(generatedTel);
+            }
+            return;
+        }
+        if (!formattedTel.equals(generatedTel)) {
+            this.applyTel(formattedTel);
+        }
+    }
+
     private void confirmExit() {
+        // A generated item is first brought in line with the field, so the prompt always offers
+        // the number on screen.
+        if (codeGenerated) {
+            this.syncWithField();
+        }
         // Prompts only for non-empty generated content; OK updates in edit mode or saves as new,
         // then finishes, while No finishes without storing.
         if (codeGenerated && codeData != null && codeData.content != null && !codeData.content.equals("")) {
@@ -153,7 +235,16 @@
         // 数据恢复
         codeData = (HistoryItem) this.getIntent().getSerializableExtra("EXTRA_DATA");
         editMode = this.getIntent().getBooleanExtra("EXTRA_EDIT_MODE", false);
-        if (codeData != null && editMode){
+        if (savedInstanceState != null) {
+            // Recreated: the pending item and its number come back from the saved state, and the
+            // field restores its own text, so the edit-mode refill is skipped.
+            codeGenerated = savedInstanceState.getBoolean(STATE_CODE_GENERATED, false);
+            generatedTel = savedInstanceState.getString(STATE_GENERATED_TEL);
+            HistoryItem savedData = (HistoryItem) savedInstanceState.getSerializable(STATE_CODE_DATA);
+            if (savedData != null) {
+                codeData = savedData;
+            }
+        } else if (codeData != null && editMode){
             EditText textViewTel = this.findViewById(R.id.et_tel);
             // Every "tel:" occurrence is removed, so "tel:012-345" refills the field with
             // "012-345".
@@ -191,10 +282,9 @@
             case R.id.btn_create_code:
                 // 验证输入数据
                 EditText textViewTel = this.findViewById(R.id.et_tel);
-                // The minimum of 6 characters is checked on the formatted text, and that same text
-                // is what gets encoded, so separators the formatter adds count toward the length.
-                String formattedTel = PhoneNumberUtils.formatNumber(textViewTel.getText().toString());
-                if (formattedTel.length() < 6) {
+                // The formatted text is both what is checked and what gets encoded.
+                String formattedTel = formatTel(textViewTel.getText().toString());
+                if (formattedTel == null) {
                     textViewTel.setError(getString(R.string.create_code_error));
                     return ;
                 } else {
@@ -203,32 +293,8 @@
                 }
 
                 // 数据合法
-                codeGenerated = true;
-
-                // 编辑模式始终修改数据
-                if (!editMode) {
-                    // 组合二维码数据
-                    Result encodeRequest = new Result("tel:" + formattedTel,
-                            null,
-                            null,
-                            BarcodeFormat.QR_CODE
-                    );
-                    // Outside edit mode each press builds a new item from "tel:" plus the
-                    // formatted number; only the last one is offered for saving.
-                    codeData = ScanUtils.createScanHistoryItem(
-                            this,
-                            true,
-                            encodeRequest,
-                            encodeRequest.getText(),
-                            encodeRequest.getBarcodeFormat(),
-                            false);
-                } else {
-                    // 仅保存修改内容至实例
-                    codeData.content = "tel:" + formattedTel;
-                    // Edit mode keeps the same object, swaps its content and flags it, so
-                    // confirmExit updates the stored item.
-                    codeData.modified = true;
-                }
+                // A new item outside edit mode, the same item with swapped content in edit mode.
+                this.applyTel(formattedTel);
 
                 // 转到结果显示页面
                 Intent it = new Intent(this, ImageViewActivity.class);
@@ -261,6 +327,17 @@
             adController.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending item so leaving after recreation still prompts with its content.
+        outState.putBoolean(STATE_CODE_GENERATED, codeGenerated);
+        outState.putString(STATE_GENERATED_TEL, generatedTel);
+        if (codeData != null) {
+            outState.putSerializable(STATE_CODE_DATA, codeData);
+        }
     }
 
     @Override
